The inbox tests leave gaps around durability and order. After a status update and after a deletion, results are read back through the same repository that made the change, so a change held only in memory would pass. The final deletion check looks at the first entry alone and ignores anything left behind it. No case saves an existing ID with a different date, and none empties the inbox. I want these covered, with order, text, status and count checked against what is really stored. All existing checks must stay.

The test on status updates and deletion sets the status of `opened` to "2", calls `repository.updateMessageStatus(opened)`, and goes straight on to delete another message. Its last step deletes `list.get(0)` and asks `repository.queryMessages().get(0)` for its ID, expecting "a". That query goes to the very object that performed the deletion. If the repository kept its own list and forgot to write the change out, this line would still be satisfied.

The same last line has a second weakness: it looks at index 0 only. Suppose the deletion of b left a stray entry behind a. `get(0)` still returns a, the ID is "a", and the test passes with one message too many. A comparison of the entire inbox catches this, because a list of two entries is not equal to a list of one.

So the need is a way to say "this is exactly what is stored now" in one assertion, cheaply enough to repeat after each step. I add a small static helper, `storedInbox()`, that builds a new `MessageRepository` on the Robolectric application, queries it, and turns each message into its text and status joined by a slash. Comparing that list with `Arrays.asList(...)` pins order, text, status and count together. Asserting on each index by hand would also work, but it takes several lines per step and makes the count easy to forget.

I leave the ID out of the entry on purpose. One message in the update test is saved with a null ID, and how a null ID comes back from storage is a detail I would have to check first; it could probably be null or an empty string. The tests should not settle that by accident. Texts are distinct within each test, so they identify the messages well enough, and the existing ID assertions stay where they are.

With the helper, the update test gets a check directly after the status change: "two/1", "no id/1", "one/2". Take a repository that changes the status only in memory. Today the closing check still sees "a" and is content. With the new check, the fresh repository yields "one/1" where "one/2" is expected, and the failure appears at the step that caused it, before any deletion muddies the picture. The same comparison follows the deletion of the message without an ID, giving "two/1" and "one/2", and the deletion of b, giving only "one/2".

The first test also gains one full comparison at its end: "second/1", "first, edited/1", "older/1". The checks there on the last entry cover its ID, its type of 3 and its null distance, but not its text or status. Comparing everything shows that replacing one message leaves its neighbours' content alone.

Next comes the case where replacement and order meet. A message saved again under its ID may carry another date, and then it should sit where the new date puts it. I save a at 10:00 and b at 12:00, then a again at 13:00, and expect "one, resent/1" before "two/1". A repository that overwrites the old entry in place without ordering again would give the reverse. I then save a once more, dated the day before at 23:00, and expect it below b. That time is deliberately later on the clock than b's 12:00, so an ordering that looked at the time of day alone would fail here too. Both steps also show that the ID still has one entry, since a duplicate would make the list longer.

The last new case empties the inbox. It saves one message, deletes it through a newly built object with the same ID, date and text, and expects an empty list from a new repository. This is the boundary where stored data is easiest to get wrong, for instance by skipping the write when nothing is left. Saving a message afterwards and reading back exactly that one shows that the emptied inbox is still usable and that the deleted message does not return.

I rely on a query of an empty inbox returning an empty list and not null, which is probably so but has to be confirmed when the tests run; a null would surface as an exception in the helper's loop. I stay away from saving two messages without IDs, because whether they count as separate entries is a decision for the repository and not something these tests should invent. Beyond the helper, only imports for `ArrayList`, `Arrays` and `Collections` are needed.

@@ -10,6 +10,9 @@
 
 import com.zalderen.truewear.entity.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,18 @@
         m.setMsgType(3);
         m.setStatus("1");
         return m;
+    }
+
+    /**
+     * Reads the inbox through a new repository, so that only stored data counts, and gives each
+     * message as "text/status" in the order of the query.
+     */
+    private static List<String> storedInbox() {
+        List<String> entries = new ArrayList<>();
+        for (Message m : new MessageRepository(RuntimeEnvironment.getApplication()).queryMessages()) {
+            entries.add(m.getMessage() + "/" + m.getStatus());
+        }
+        return entries;
     }
 
     @Test
@@ -51,6 +66,8 @@
         assertEquals(3, list.get(2).getMsgType());
         // Distance was never set on c, so it comes back null rather than as a default value.
         assertNull(list.get(2).getDistance());
+        // Replacing a leaves the text and status of the other two alone.
+        assertEquals(Arrays.asList("second/1", "first, edited/1", "older/1"), storedInbox());
     }
 
     @Test
@@ -65,6 +82,8 @@
         Message opened = repository.queryMessages().get(2);
         opened.setStatus("2");
         repository.updateMessageStatus(opened);
+        // The new status is stored, and the other two messages keep theirs.
+        assertEquals(Arrays.asList("two/1", "no id/1", "one/2"), storedInbox());
         // A new object with no ID and the same date and text removes the stored one, so deletion
         // does not need the instance that was read back.
         repository.deleteMessage(message(null, "2024-03-05 11:00:00", "no id"));
@@ -74,7 +93,36 @@
         // The order is now b, still "1", then a, whose status was updated to "2".
         assertEquals("1", list.get(0).getStatus());
         assertEquals("2", list.get(1).getStatus());
+        assertEquals(Arrays.asList("two/1", "one/2"), storedInbox());
         repository.deleteMessage(list.get(0));
         assertEquals("a", repository.queryMessages().get(0).getMessageID());
+        assertEquals(Collections.singletonList("one/2"), storedInbox());
+    }
+
+    @Test
+    public void savingAnIdWithAnotherDateMovesThatMessage() {
+        MessageRepository repository = new MessageRepository(RuntimeEnvironment.getApplication());
+        repository.saveMessage(message("a", "2024-03-05 10:00:00", "one"));
+        repository.saveMessage(message("b", "2024-03-05 12:00:00", "two"));
+
+        // A later date brings a to the top, with no second entry for it.
+        repository.saveMessage(message("a", "2024-03-05 13:00:00", "one, resent"));
+        assertEquals(Arrays.asList("one, resent/1", "two/1"), storedInbox());
+
+        // The day before is older than b, although 23:00 is later on the clock than 12:00.
+        repository.saveMessage(message("a", "2024-03-04 23:00:00", "one, backdated"));
+        assertEquals(Arrays.asList("two/1", "one, backdated/1"), storedInbox());
+    }
+
+    @Test
+    public void anEmptiedInboxStaysEmptyUntilTheNextMessage() {
+        MessageRepository repository = new MessageRepository(RuntimeEnvironment.getApplication());
+        repository.saveMessage(message("a", "2024-03-05 10:00:00", "one"));
+        repository.deleteMessage(message("a", "2024-03-05 10:00:00", "one"));
+        assertEquals(Collections.emptyList(), storedInbox());
+
+        // The deleted message does not come back with the next one.
+        repository.saveMessage(message("b", "2024-03-05 12:00:00", "two"));
+        assertEquals(Collections.singletonList("two/1"), storedInbox());
     }
 }
